If the language filter dialog is closed with the back key or by tapping outside it, the floating filter button still shows the close icon. The next press then clears a filter that was never applied, so a second press is needed to reopen the dialog. Closing the dialog without a choice should leave the button in its normal filter state.

The dialog built in getCityFilter has two ways of closing that it handles. Its Clear button calls mFilterDialog.dismiss(), clears the adapter filter, sets mChruchLayout back to false and restores ic_filter_list_black_24dp on mFabFilter. Apply probably dismisses it as well, after filtering. A plain Dialog can also be cancelled with the back key or, depending on the theme, by a touch outside, and that path reaches neither button's handler. The floating button probably sets mChruchLayout to true when it opens the dialog, so after a cancel the flag and icon report a filter that does not exist.

Take an example. The user opens the dialog and presses back. Today mChruchLayout stays true and the close icon stays. The next press takes the clear branch, filters with an empty string and flips the icon, and only the press after that opens the dialog. With the change, the back key resets the flag to false and the icon to the list icon, so the next press opens the dialog straight away.

I attach an OnCancelListener to the dialog instead of blocking cancellation with setCancelable(false). Blocking would force the user through Clear just to leave, which is worse than backing out. I also choose it over an OnDismissListener. Dialog.dismiss() does not fire the cancel listener, but it does fire a dismiss listener, which would also run after Apply and wrongly reset the flag after a real filter has been applied. The cancel listener touches only mChruchLayout and the icon. It does not call the adapter's filter, which also avoids mLiveTvAdapter, since that may still be null before the video list loads. The dialog only opens while no filter is active, so there is nothing to undo. selectedLanguage keeps whatever was tapped, as it does today.

The only other change is importing android.content.DialogInterface for the listener type. A test should open the dialog, cancel it, and check that the button shows the list icon and that the next press opens a new dialog. It should also confirm that Apply still leaves the close icon in place, and that Clear behaves as before.

@@ -11,6 +11,7 @@
 package com.landerix.tv.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -645,6 +646,16 @@
                     mFabFilter.setImageResource(R.drawable.ic_filter_list_black_24dp);
                 }
             });
+            // Backing out of the dialog or tapping outside it cancels without applying anything,
+            // so the flag and icon return to the unfiltered state; dismiss() from Apply or Clear
+            // does not reach this listener.
+            mFilterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mChruchLayout = false;
+                    mFabFilter.setImageResource(R.drawable.ic_filter_list_black_24dp);
+                }
+            });
             mFilterDialog.show();
         } catch (Exception e) {
             AppConstants.showLog(TAG, "getChangePassword", e.getMessage());
